The music side of the editor is spread all over `editorScreen`: the shelf and song maker view models, the audio picker, the action that closes the sheet, the Add music sheet and the jobs that follow a chosen song. Opening or closing Add music recomposes the whole editor, and a change of the AI edit state also re-runs the music jobs' scope. Please bring the music side together outside the main body, so that the sheet and the song jobs recompose on their own. What the user sees, and what happens to a chosen song, must stay the same.

`editorScreen` handles the editor's music in several separate places. It remembers `primary`, `secondary` and `songs` one by one, registers the `addSong` picker, builds `closeSheet`, shows the Add music dialog, and near its end launches the jobs that put a chosen song into the project. None of these steps is complicated, but anyone who changes how music is added has to find all of them among captions, exports and AI edit.

The scattering also has a runtime cost. The condition `musicSheet.value == true` stands directly in the body of `editorScreen`, so that function is the recomposition scope that reads the state. Whenever the flag flips, Compose re-runs the whole body, which builds a new `closeSheet` and a new `EditorContent`, although the dialog is the only thing that has changed.

The song jobs have a milder form of the same problem. They already sit inside an `OwnScope`, so they do not recompose the editor itself. However, that scope reads `primaryState`, `secondaryState`, `songState` and `auroraState` together. Any change of the AI edit state therefore walks through the song effects again, and any change of a shelf walks through the AI edit effect. The keys prevent needless restarts, but the two concerns have no reason to share a scope.

I start with the three view models and the closing action, because they are always used together. A small private class, `MusicShelves`, takes the `ViewModelStoreOwner` and the `openSheet` state, obtains the three view models with the same factories and keys, and in the same order, and exposes the closing action as `close`. `editorScreen` remembers one instance of it where it remembered three values before. The view models still come from the activity's store, so their lifetime is not affected.

Keeping the closing action in that class changes one detail: it is now built once per remembered `MusicShelves`, whereas today it is built on every recomposition. That is safe, because the lambda captures only `openSheet` and the three view models, and `openSheet` is a state holder whose `value` is written when the action runs. There is no per-composition value in it that could go stale. `EditorContent` receives `shelves.close` in the position where it received `closeSheet`.

The dialog and its picker go into a private composable, `addMusicSheet`. An ordinary composable that returns `Unit` is a recomposition scope of its own, so reading `musicSheet.value` there no longer involves `editorScreen`. I could wrap the existing `if` in `OwnScope` and get the same scoping with much less code, but the picker, the view models and the closing action would then remain scattered, and that is the other half of the problem.

The position of the picker inside `addMusicSheet` matters. `rememberLauncherForActivityResult` has to be called outside the `if`, because the launcher must stay registered whether or not the dialog is showing. If it were registered only while the dialog is open, a result that arrives after the dialog has closed would have nowhere to go. The callback keeps its present order: it clears `musicSheet` first and then hands the `uri` to `ImportUrisHandler` with mode 0. A cancelled picker still passes its null `uri` along as it does today.

The song jobs go into `followSongs`. The primary and secondary shelves run the same `SaveVideoCoroutine` effect with only the state and the view model exchanged, so I write it once as `shelfJob` and call it for each shelf. Each call has its own scope, which means that a change in one shelf's state does not run the other shelf's composable. The song maker's job differs, since it uses `RemoveClipCoroutine` and takes the state holder itself, so it stays a separate effect in `followSongs`.

Effect keys must not change, because they decide when a job is cancelled and started again. `shelfJob` still keys its `LaunchedEffect` on the shelf state's value, and the song effect still keys on `songState.value`. The casts to `LibraryState` stay inside the effects. I leave `project` out of the keys, as the present code does, because adding it would import an unchanged choice again when the project changes, and that would be a different behaviour.

Take the Add music button as a first example, with `musicSheet` going from false to true. Under the present lines, `editorScreen` re-runs from the top, creates a fresh `closeSheet` and `EditorContent`, and then reaches the dialog. Under the new lines, only `addMusicSheet` has read the state, so only it re-runs and calls `showAccessDialog`. When the dialog is dismissed and the flag returns to false, the same small scope runs again. The user sees the same dialog in both cases.

As a second example, suppose the primary shelf's state changes from one `LibraryState` to another while the secondary shelf and the song maker stand still. Today the shared `OwnScope` re-runs, every effect in it compares its keys, and only the one keyed on `primaryChoice` restarts. With the new structure, the `shelfJob` of the primary shelf is the only composable that re-runs, and it restarts the same single effect with the same arguments. The number of started jobs is one before and one after.

The remaining `OwnScope` keeps only the AI edit part, and its comment has to be corrected because it currently speaks of the shelves' states as well. `followSongs` is called directly before that scope, so on first composition the song effects still come ahead of the AI edit effects. The sheet call stays in the place where the `if` stands, ahead of the scope that keeps the screen on. `StudioLambda` and the `collected` calls only need to take their view models from `shelves`.

I leave the AI edit effects where they are. They already have a scope, they do not touch the picker or the shelves, and moving them as well would make the change harder to check without helping the music code. The signature of `editorScreen` stays the same, and everything new is private, so callers have nothing to adapt.

A Compose test should pin down the scoping and the behaviour separately. For scoping, it can count runs of the main body while Add music opens and closes, and expect no additional run. For behaviour, it should check that a choice from each shelf and from the song maker starts exactly one job, and that an audio file picked from the dialog clears the flag and reaches the project. It is also worth checking that the picker's result still arrives if the dialog has closed in the meantime, since that depends on the launcher being registered outside the condition.

@@ -60,33 +60,27 @@
     val exporting = remember { newState(false) }
     // The shelves' and the song maker's view models live as long as the activity (its store).
     val owner = context as ViewModelStoreOwner
-    val primary = remember { ViewModelProvider(owner, LibraryViewModel.library)["primegram", LibraryViewModel::class.java] }
-    val secondary = remember { ViewModelProvider(owner, LibraryViewModel.player)["free", LibraryViewModel::class.java] }
-    val songs = remember { ViewModelProvider(owner, SongPlayerViewModel.factory as ViewModelProvider.Factory)[SongPlayerViewModel::class.java] }
+    val shelves = remember { MusicShelves(owner, openSheet) }
     DisposableEffect(project.id) {
-        val cleanup = StudioLambda(viewModel, project, context, PlaybackActionFunction(viewModel, primary, secondary, songs, 0), auth, 1).invoke(this)
+        val playback = PlaybackActionFunction(viewModel, shelves.primary, shelves.secondary, shelves.songs, 0)
+        val cleanup = StudioLambda(viewModel, project, context, playback, auth, 1).invoke(this)
         onDispose { (cleanup as I.H_2).a() }
     }
     val editorState = collected(viewModel.uiState)
-    val primaryState = collected(primary.state)
-    val secondaryState = collected(secondary.state)
-    val songState = collected(songs.state)
+    val primaryState = collected(shelves.primary.state)
+    val secondaryState = collected(shelves.secondary.state)
+    val songState = collected(shelves.songs.state)
     val auroraState = collected(auth.uiState)
     val account = collected(auth.accountStore.sessionStore)
 
     val addClips = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
         ImportUrisHandler(viewModel, project, 1).c(uris)
     }
-    val addSong = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        musicSheet.value = false
-        ImportUrisHandler(viewModel, project, 0).c(uri)
-    }
     val openCaptions = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         ExportRequestHandler(viewModel, project, tool, 1).c(uri)
     }
     val captionsLauncher = remember(openCaptions) { d.i_2(openCaptions) }
 
-    val closeSheet = u3.a { openSheet.value = null; ProjectAction(primary, secondary, songs, 1).invoke() }
     val closePanel = EditorAction(viewModel, tool, 5)
     val openMusic = EditorAction(viewModel, musicSheet, 4)
     val addVideos = u3.a { addClips.launch("video/*") }
@@ -105,17 +99,15 @@
         EditorAction(viewModel, tool, 1),
     )
     val content = EditorContent(
-        tool.value as EditTool?, closeSheet, primary, secondary, songs, viewModel, auroraExpanded, openSheet,
+        tool.value as EditTool?, shelves.close, shelves.primary, shelves.secondary, shelves.songs,
+        viewModel, auroraExpanded, openSheet,
         primaryState, secondaryState, songState, editorState, project, closePanel, exporting, u3.a { onBack() },
         addVideos, StudioLambda(editText, viewModel, tool.value, editorState, tool, 2),
         callbacks, tool, captionsLauncher, auth, context, openMusic, auroraState, account,
     )
     BoxWithConstraints(Modifier.fillMaxSize().systemBarsPadding()) { content.invoke(Cross.`in`(this), Cross.`in`(currentComposer), 0) }
 
-    if (musicSheet.value == true) {
-        @Suppress("UNCHECKED_CAST")
-        showAccessDialog({ addSong.launch("audio/*") }, ConfirmAction(musicSheet, openSheet, 0) as (SongSource) -> Unit, { musicSheet.value = false })
-    }
+    addMusicSheet(musicSheet, openSheet, viewModel, project)
     OwnScope {
         val playing by viewModel.playing.collectAsState()
         val view = LocalView.current
@@ -141,14 +133,9 @@
         }
     }
 
-    // The chosen song of a shelf or of the song maker goes into the project, then the sheet closes;
-    // the shelves' and the AI edit's states recompose only this scope.
+    followSongs(shelves, primaryState, secondaryState, songState, viewModel, project)
+    // The AI edit's state recomposes only this scope.
     OwnScope {
-        val primaryChoice = primaryState.value
-        LaunchedEffect(primaryChoice) { job(SaveVideoCoroutine(primaryChoice as LibraryState, primary, viewModel, project, closeSheet, null))(this) }
-        val secondaryChoice = secondaryState.value
-        LaunchedEffect(secondaryChoice) { job(SaveVideoCoroutine(secondaryChoice as LibraryState, secondary, viewModel, project, closeSheet, null))(this) }
-        LaunchedEffect(songState.value) { job(RemoveClipCoroutine(songs, viewModel, project, closeSheet, songState, null))(this) }
         // An AI edit answer is applied; a project opened for AI edit opens the AI edit tool.
         val screen = auroraState.value as ScreenState
         LaunchedEffect(screen.aurora) { job(AutoEditor(project, viewModel, auth, auroraState, editorState, tool, null))(this) }
@@ -159,6 +146,60 @@
 /** [content] in a recomposition scope of its own: a state it reads recomposes it alone. */
 @Composable
 private fun OwnScope(content: @Composable () -> Unit) = content()
+
+/**
+ * The view models behind the editor's music, from the store of [owner]: the two shelves and the
+ * song maker, with the action that closes the sheet they show in.
+ */
+private class MusicShelves(owner: ViewModelStoreOwner, openSheet: I.b0_2) {
+    val primary = ViewModelProvider(owner, LibraryViewModel.library)["primegram", LibraryViewModel::class.java]
+    val secondary = ViewModelProvider(owner, LibraryViewModel.player)["free", LibraryViewModel::class.java]
+    val songs = ViewModelProvider(owner, SongPlayerViewModel.factory as ViewModelProvider.Factory)[SongPlayerViewModel::class.java]
+
+    /** Closes the open sheet, then runs the closing action of the three view models. */
+    val close = u3.a { openSheet.value = null; ProjectAction(primary, secondary, songs, 1).invoke() }
+}
+
+/**
+ * The Add music sheet, shown while [musicSheet] is set; an audio file picked from it goes into
+ * [project]. The flag is read here, so opening the sheet recomposes nothing of the editor around.
+ */
+@Composable
+private fun addMusicSheet(musicSheet: I.b0_2, openSheet: I.b0_2, viewModel: EditorViewModel, project: Project) {
+    // Registered while the sheet is closed too, so that a late answer of the picker still arrives.
+    val addSong = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+        musicSheet.value = false
+        ImportUrisHandler(viewModel, project, 0).c(uri)
+    }
+    if (musicSheet.value == true) {
+        @Suppress("UNCHECKED_CAST")
+        showAccessDialog({ addSong.launch("audio/*") }, ConfirmAction(musicSheet, openSheet, 0) as (SongSource) -> Unit, { musicSheet.value = false })
+    }
+}
+
+/** Puts the chosen song of a shelf or of the song maker into [project], then closes the sheet. */
+@Composable
+private fun followSongs(
+    shelves: MusicShelves, primaryState: I.b0_2, secondaryState: I.b0_2, songState: I.b0_2,
+    viewModel: EditorViewModel, project: Project,
+) {
+    shelfJob(shelves.primary, primaryState, shelves, viewModel, project)
+    shelfJob(shelves.secondary, secondaryState, shelves, viewModel, project)
+    LaunchedEffect(songState.value) {
+        job(RemoveClipCoroutine(shelves.songs, viewModel, project, shelves.close, songState, null))(this)
+    }
+}
+
+/** The job that follows the choice in [state] of one [shelf]; it starts anew with each new state. */
+@Composable
+private fun shelfJob(
+    shelf: LibraryViewModel, state: I.b0_2, shelves: MusicShelves, viewModel: EditorViewModel, project: Project,
+) {
+    val choice = state.value
+    LaunchedEffect(choice) {
+        job(SaveVideoCoroutine(choice as LibraryState, shelf, viewModel, project, shelves.close, null))(this)
+    }
+}
 
 /** A new snapshot state under the app's state names. */
 private fun newState(value: Any?): I.b0_2 = I.d_2.I(value, I.V_2.n)
